A product's variants are spread over four separate lists: first attribute, second attribute, price and stock. Each list is replaced on its own, and nothing checks that they agree. If one list misses a change, a variant silently takes another's stock or price. The product entity should let callers read its variants as whole rows, and add, remove, move or replace rows with all four lists staying in step. It should also tell whether the lists agree. Products with only one attribute must work. Existing setters, the total stock count and the stored fields stay as they are.

The entity keeps each variant of a product in pieces. modeAttr1 and modeAttr2 hold the attribute entries, modePrice the prices and modeStock the stock figures, and the only thing connecting a price to its attribute is the position in the list. The header comment admits that nothing checks whether the lists match in length or order, and the four setters confirm it: each one assigns its own field and does nothing else.

That is workable while a caller builds everything in one pass. The release activity does so today: it hands over priceList, stockList, specList1 and specList2 in four consecutive setter calls. The weakness appears as soon as a row has to be dropped, inserted or reordered, because the caller must then repeat the same index operation on four lists and nothing notices when one is missed.

Take three variants with attributes red, blue, green and S, M, L, prices 10, 12, 15 and stock 5, 0, 7. Someone removes the middle one from the attributes and prices but forgets the stock list. The present setters accept that: modeAttr1 is red, green, modePrice is 10, 15 and modeStock is still 5, 0, 7. Read by position, green L now has stock 0 instead of 7, and there is a leftover figure at the end.

I want the entity to own the rule that position i in those lists is one variant. It already holds all four lists, so it is the one place where the rule can be stated once. I am inferring the positional layout from the header's remark about matching length and order and from the list names; the activity that fills the lists should be checked to confirm that it really writes one entry per variant in each.

The obvious alternative is to make the setters validate. That does not work, because the setters run one after another: after setModePrice and before setModeStock the lists are legitimately out of step, so a strict setter would reject perfectly good calls. The setters therefore keep storing whatever they get, and their comments point to the row operations for changes that span lists.

Another alternative is to replace the four lists with one list of row objects. That would be tidier inside the class but would change the stored fields. Java serialization walks every non-transient field, and the JSON sent to the server most likely follows the same field names. So the row type, SpecRow, is only a view that is built on demand and never kept in a field.

specListsMatch states the rule. The sizes of modePrice and modeStock must equal that of modeAttr1, and modeAttr2 must either have that same size or have no entries. A list that was never set counts as empty, so a product without variants matches with zero rows. The allowance for modeAttr2 covers products with a single attribute, where a second value simply does not exist.

toSpecRows refuses to guess when the lists disagree. For the broken example it throws an IllegalStateException reading "Spec lists differ in length: modeAttr1=2, modeAttr2=2, modePrice=2, modeStock=3", which names the odd list at once. Truncating to the shortest list would be gentler, but it would hide exactly the mistake this is meant to expose. A pure reordering of one list with equal lengths cannot be detected this way; the remedy there is to move rows through the entity in the first place.

replaceSpecRows goes the other way. It builds four fresh lists and assigns them only after the rows pass the check, so a rejected call leaves the entity untouched. Fresh lists matter because the setters keep the caller's list by reference: removing an entry in place would change the caller's list behind its back, and would fail outright on a fixed-size list.

The second attribute needs one more decision on the way back. If no row has one, modeAttr2 becomes an empty list, or stays null if it was null before, so a single-attribute product does not gain a list it never had. If some rows have it and others do not, I throw an IllegalArgumentException. Skipping the gaps would shift later entries onto the wrong rows, which is the very fault I am removing.

addSpecRow, removeSpecRow and moveSpecRow are then short: read the rows, change that working copy, write them back. With the original three variants, removeSpecRow(1) returns the blue M row and leaves red, green with S, L, prices 10, 15 and stock 5, 7, so green keeps its 7. moveSpecRow(2, 0) on the full set gives green, red, blue with stock 7, 5, 0. A bad index throws from the working list before any field is assigned.

stockCount deliberately stays out of this. It is a plain int with no link to modeStock, and adding the figures up would mean interpreting the contents of ReleaseSpecEntity, which the row operations never need to do. Its comment should say plainly that these operations leave it alone, so that a caller who removes a row knows the total is still theirs to set.

There is one compatibility point to check. Public methods feed into the version id that Java computes for a serializable class when none is declared. If serialized copies of this entity only travel between screens, that is harmless; if one is saved and read back after an app update, it would matter. I expect the former, but it should be confirmed. The existing method signatures do not change, so the activity still compiles and stores the same values.

Tests should pin the example above in both directions, including that the lists originally passed to the setters keep their three entries after a removal. They should also cover four unset lists giving no rows, a single-attribute product whose null modeAttr2 stays null after adding a row, the mismatch message, and a mixed second attribute being rejected with every field unchanged. A last case should remove the only row and confirm that the lists still match.

@@ -2,13 +2,16 @@
  * Collects the data of one product: title, code, content, unit, a price and stock count, brand and
  * store category ids, and spec data built from ReleaseSpecEntity (value, checked flag, sku).
  * modeName1 and modeName2 are single entries, while modePrice, modeStock, modeAttr1, modeAttr2 and
- * specTemp are lists. The class only stores values, and nothing here checks that the lists match
- * in length or order. ReleaseSpecEntity must stay Serializable, because Java serialization of this
+ * specTemp are lists. The setters only store values and check nothing. The spec row methods treat
+ * entry i of modeAttr1, modeAttr2, modePrice and modeStock as one row, and keep these four lists
+ * in step. A SpecRow is only a view and is never stored in a field.
+ * ReleaseSpecEntity must stay Serializable, because Java serialization of this
  * object walks every non-transient field.
  */
 package com.belviro.android.seller.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,15 @@
     private ReleaseSpecEntity modeName2;
     /**
      * The list setters store the caller's list by reference, so later changes to that list show
-     * through the getters.
+     * through the getters. The spec row methods store new lists instead, and leave the caller's
+     * lists as they were.
      */
     private List<ReleaseSpecEntity> modePrice;
     private List<ReleaseSpecEntity> modeStock;
     private List<ReleaseSpecEntity> modeAttr1;
+    /**
+     * Null or empty when the product has only one attribute.
+     */
     private List<ReleaseSpecEntity> modeAttr2;
     /**
      * price is a primitive double, so it reads 0.0 both when unset and when set to zero. Sums of
@@ -56,6 +63,7 @@
     private int state;
     /**
      * stockCount is a plain int, and nothing in this class ties it to the entries of modeStock.
+     * The spec row methods leave it alone too, so the caller sets it after changing rows.
      */
     private int stockCount;
     private int storeCateId;
@@ -80,6 +88,9 @@
         return modePrice;
     }
 
+    /**
+     * Sets the prices alone; to change whole rows use the spec row methods.
+     */
     public void setModePrice(List<ReleaseSpecEntity> modePrice) {
         this.modePrice = modePrice;
     }
@@ -88,6 +99,9 @@
         return modeStock;
     }
 
+    /**
+     * Sets the stock entries alone; to change whole rows use the spec row methods.
+     */
     public void setModeStock(List<ReleaseSpecEntity> modeStock) {
         this.modeStock = modeStock;
     }
@@ -96,6 +110,9 @@
         return modeAttr1;
     }
 
+    /**
+     * Sets the first attributes alone; to change whole rows use the spec row methods.
+     */
     public void setModeAttr1(List<ReleaseSpecEntity> modeAttr1) {
         this.modeAttr1 = modeAttr1;
     }
@@ -104,10 +121,107 @@
         return modeAttr2;
     }
 
+    /**
+     * Sets the second attributes alone; to change whole rows use the spec row methods.
+     */
     public void setModeAttr2(List<ReleaseSpecEntity> modeAttr2) {
         this.modeAttr2 = modeAttr2;
     }
 
+    /**
+     * Tells whether modeAttr1, modePrice and modeStock have the same length, and modeAttr2 either
+     * that length or no entries. A list that was never set counts as empty.
+     */
+    public boolean specListsMatch() {
+        int rows = sizeOf(modeAttr1);
+        int second = sizeOf(modeAttr2);
+        return sizeOf(modePrice) == rows
+                && sizeOf(modeStock) == rows
+                && (second == 0 || second == rows);
+    }
+
+    /**
+     * Returns the spec lists as rows, in a new list. Throws IllegalStateException when the lists
+     * do not match.
+     */
+    public List<SpecRow> toSpecRows() {
+        if (!specListsMatch()) {
+            throw new IllegalStateException("Spec lists differ in length: modeAttr1="
+                    + sizeOf(modeAttr1) + ", modeAttr2=" + sizeOf(modeAttr2)
+                    + ", modePrice=" + sizeOf(modePrice) + ", modeStock=" + sizeOf(modeStock));
+        }
+        boolean hasSecond = sizeOf(modeAttr2) > 0;
+        List<SpecRow> rows = new ArrayList<>();
+        for (int i = 0; i < sizeOf(modeAttr1); i++) {
+            rows.add(new SpecRow(modeAttr1.get(i), hasSecond ? modeAttr2.get(i) : null,
+                    modePrice.get(i), modeStock.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all four spec lists with the given rows. Either every row has a second attribute
+     * or none has; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void replaceSpecRows(List<SpecRow> rows) {
+        List<ReleaseSpecEntity> attr1 = new ArrayList<>();
+        List<ReleaseSpecEntity> attr2 = new ArrayList<>();
+        List<ReleaseSpecEntity> prices = new ArrayList<>();
+        List<ReleaseSpecEntity> stocks = new ArrayList<>();
+        for (SpecRow row : rows) {
+            attr1.add(row.getAttr1());
+            if (row.getAttr2() != null) {
+                attr2.add(row.getAttr2());
+            }
+            prices.add(row.getPrice());
+            stocks.add(row.getStock());
+        }
+        if (!attr2.isEmpty() && attr2.size() != attr1.size()) {
+            throw new IllegalArgumentException("Second attribute set on " + attr2.size()
+                    + " of " + attr1.size() + " spec rows");
+        }
+        modeAttr1 = attr1;
+        // a list that was never set stays unset while no row needs it
+        if (modeAttr2 != null || !attr2.isEmpty()) {
+            modeAttr2 = attr2;
+        }
+        modePrice = prices;
+        modeStock = stocks;
+    }
+
+    /**
+     * Appends one row to all spec lists.
+     */
+    public void addSpecRow(SpecRow row) {
+        List<SpecRow> rows = toSpecRows();
+        rows.add(row);
+        replaceSpecRows(rows);
+    }
+
+    /**
+     * Removes the row at index from all spec lists and returns it.
+     */
+    public SpecRow removeSpecRow(int index) {
+        List<SpecRow> rows = toSpecRows();
+        SpecRow removed = rows.remove(index);
+        replaceSpecRows(rows);
+        return removed;
+    }
+
+    /**
+     * Moves a row in all spec lists, so that it ends up at index to.
+     */
+    public void moveSpecRow(int from, int to) {
+        List<SpecRow> rows = toSpecRows();
+        SpecRow moved = rows.remove(from);
+        rows.add(to, moved);
+        replaceSpecRows(rows);
+    }
+
+    private static int sizeOf(List<ReleaseSpecEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -219,4 +333,42 @@
     public void setStoreCateId(int storeCateId) {
         this.storeCateId = storeCateId;
     }
+
+    /**
+     * One variant of the product: the entries that share a position in the spec lists.
+     */
+    public static final class SpecRow {
+
+        private final ReleaseSpecEntity attr1;
+        private final ReleaseSpecEntity attr2;
+        private final ReleaseSpecEntity price;
+        private final ReleaseSpecEntity stock;
+
+        /**
+         * attr2 is null when the product has only one attribute.
+         */
+        public SpecRow(ReleaseSpecEntity attr1, ReleaseSpecEntity attr2,
+                       ReleaseSpecEntity price, ReleaseSpecEntity stock) {
+            this.attr1 = attr1;
+            this.attr2 = attr2;
+            this.price = price;
+            this.stock = stock;
+        }
+
+        public ReleaseSpecEntity getAttr1() {
+            return attr1;
+        }
+
+        public ReleaseSpecEntity getAttr2() {
+            return attr2;
+        }
+
+        public ReleaseSpecEntity getPrice() {
+            return price;
+        }
+
+        public ReleaseSpecEntity getStock() {
+            return stock;
+        }
+    }
 }
